The drag-and-drop sort question spells out the same two rules twice each. The stored record for an answer is filled in field by field both when answers are collected and when a script sets an answer during initialisation. The rule that puts an answer's view at its subquestion's place is written out both when a saved order is restored and when a script moves an answer. If one copy drifts, saved and displayed order can disagree. Each rule should exist once, with stored values, resulting positions and everything subclasses rely on unchanged.

Two pieces of knowledge in this control are duplicated. The first is how an answer becomes an MDSetAnswer: code, the code again as a string in response, the current time, and the latency from getLatency(null, ans). getAnswersSet fills those four fields, and the isInit() branch of setAction fills the same four from the same sources. The second is where a view goes for a subquestion: remove it from backPlane, then reinsert it at sequence - 1, or at the end when that index is past the remaining children. readAns and the last branch of setAction both carry that sequence in full.

Nothing is wrong in the results today, since the copies agree. The risk is in the next change. getAnswersSet reads the child at sequence - 1, so both placements must keep matching that lookup. If someone adjusts the index or the overflow case in setAction and forgets readAns, a restored order is read back differently from a scripted one, and no compiler will complain. Likewise, a record field changed in only one place would make the stored data depend on whether it came from a script during initialisation or from the layout.

I want one method per rule. createSetAnswer takes the answer and returns the filled record; each caller still wraps it in its own one-element array, because one assigns it to res and the other hands it to setStore. moveToSequence takes the view and the subquestion and does the removal and insertion. It leaves out the answered flag, because what follows differs: setAction also calls setChanged, storeAns and repaint, while the restoring loop only sets the flag. Folding those together would need a parameter that says who is calling, which is worse than the repetition.

Placement can also lose its branch. The present lines choose between addView(c) and addView(c, to) according to whether to is at least the child count. Inserting at an index equal to the child count appends, just as addView(c) does, so capping the index with Math.min covers both cases in one call. The cap has to use the count after removeView, because the view being moved must not count itself. That ordering is the subtle part, so the explanation beside the restoring code moves to the shared method and says so.

Take four views A, B, C, D and move A to sequence 3. Today to is 2, removal leaves three children, 2 is below 3, and A goes in at index 2, giving B, C, A, D. With the cap, the smaller of 2 and 3 is 2, so the result is the same. For sequence 6, to is 5, which is past the three remaining children, so today A is appended; the cap yields 3, which also appends and gives B, C, D, A. A sequence of 0 would pass -1 in either form, which the view group treats as append.

For the record, an answer with code 7 gives code 7 and response "7" in both places before and after, and the time is still taken before the latency is asked for. One small shift is in the initialisation branch: getStoreKey(sq) now runs before the record is built rather than after it. It probably only derives a key from the subquestion, so I don't expect that to matter, but it is worth a glance at its definition.

DragNDropSortQuestDuo extends this class, overrides getAnswersSet, readAns and setAction, and looks answers up in a container called second. Because its placement probably follows other rules, I keep both new methods private instead of offering them as extension points. The protected and public signatures stay as they are, so that subclass and the demo screen that creates this control need nothing.

A test should pin down the agreement between placing and reading: set an answer for a subquestion in the middle, at the last place and beyond the last place, and check the child order each time. For the first two, getAnswersSet for that subquestion should return the answer just set. The same sequences restored from the store should give the same order, and a set during initialisation should store one record with the answer's code and its string form.

@@ -165,16 +165,27 @@
             // result stays null.
             MDAnswer ans = ansForCmp(backPlane.getChildAt(sq.getSequence()-1));
             if(ans != null) {
-                MDSetAnswer mas = new MDSetAnswer();
-                mas.code = ans.getCode();
-                mas.response = String.valueOf(ans.getCode());
-                mas.time = SystemClock.currentTimeMillis();
-                mas.latency = getLatency(null, ans);
-
-                res = new MDSetAnswer[] {mas};
+                res = new MDSetAnswer[] {createSetAnswer(ans)};
             }
         }
         return res;
+    }
+    /** Build the stored record of a given answer */
+    private MDSetAnswer createSetAnswer(MDAnswer ans) {
+        MDSetAnswer mas = new MDSetAnswer();
+        mas.code = ans.getCode();
+        mas.response = String.valueOf(ans.getCode());
+        mas.time = SystemClock.currentTimeMillis();
+        mas.latency = getLatency(null, ans);
+        return mas;
+    }
+    /** Move a component to the place of a given subquestion */
+    private void moveToSequence(View c, MDSubQuest sq) {
+        // Sequence is 1-based and c is removed first, so the target is sequence - 1 among the
+        // other children, or the end when that index is past them. Example: sequence 3 gives
+        // index 2, the child getAnswersSet reads for sequence 3.
+        backPlane.removeView(c);
+        backPlane.addView(c, Math.min(sq.getSequence() - 1, backPlane.getChildCount()));
     }
     /** Read answer and set questioner event
      * Read store and set answers to fields */
@@ -191,17 +202,7 @@
                     View c = cmpForAns(ans);
                     // An answer filtered out by SkipAskImpl has no view and keeps no position.
                     if(c == null) continue;
-                    // Sequence is 1-based and c is removed first, so the target is sequence - 1 among
-                    // the other children. Example: sequence 3 gives to = 2, the child getAnswersSet
-                    // reads for sequence 3.
-                    int to = sq.getSequence() - 1;
-                    backPlane.removeView(c);
-                    if(to >= backPlane.getChildCount()) {
-                        backPlane.addView(c);
-                    }
-                    else {
-                        backPlane.addView(c, to);
-                    }
+                    moveToSequence(c, sq);
                     // A restored order counts as answered for checkCanGo.
                     answered = true;
                 }
@@ -344,13 +345,7 @@
         else if(isInit()) {
             // While isInit() is true, the choice is written straight to the store under the
             // subquestion's key, replacing what was there, and no view is moved.
-            MDSetAnswer mas = new MDSetAnswer();
-            mas.code = ans.getCode();
-            mas.response = String.valueOf(ans.getCode());
-            mas.time = SystemClock.currentTimeMillis();
-            mas.latency = getLatency(null, ans);
-
-            setStore(getStoreKey(sq), new MDSetAnswer[]{mas});
+            setStore(getStoreKey(sq), new MDSetAnswer[]{createSetAnswer(ans)});
         }
         else {
             // Otherwise the answer's view, if it is in backPlane, moves to index sequence - 1
@@ -358,14 +353,7 @@
             // then marked, stored and redrawn.
             View c = cmpForAns(ans);
             if(c != null && backPlane.indexOfChild(c) != -1) {
-                int to = sq.getSequence() - 1;
-                backPlane.removeView(c);
-                if(to >= backPlane.getChildCount()) {
-                    backPlane.addView(c);
-                }
-                else {
-                    backPlane.addView(c, to);
-                }
+                moveToSequence(c, sq);
 
                 answered = true;
                 setChanged();
